The WeChat login screen has a problem with its QR code. Once a QR session ends without a login, the code stays on screen looking valid, but it no longer works. That happens on a timeout, a cancel, an SDK error, or a failed server login after scanning. The only way to get a working code today is to leave the screen and open it again.

When a QR session ends like this, the expired code should look inactive. Tapping it should fetch a fresh code in place. Replacing the code must not leak the previous bitmap.

Today the QR path starts exactly once. onCreateView calls getWechatLoginQr with an anonymous OAuthListener. onAuthGotQrcode decodes the bytes into qrBitmap and puts it on qrImageView. onAuthFinish then branches on the error code. On WechatAuth_Err_OK it starts loginWithQrCode on a new thread. Cancel and timeout both toast cancel_login. Any other code toasts failed_login_by_wechat followed by the error code. Nothing in any of these branches touches the image again. Once the session is over, the screen still shows a code that looks fine, but scanning it leads nowhere. That is the gap.

Two concrete inputs show it.

A timeout today delivers WechatAuth_Err_Timeout. The user sees the cancel_login toast, and the QR image stays at full opacity with no click listener. Scanning it again cannot produce a login.

A successful scan followed by wechatLogin returning false toasts failed_login_by_wechat plus userManager.getErrorInfo(). Here the authorization code has already been spent, and the shown QR is equally dead.

With the change, both cases keep exactly the same toast. The image is additionally dimmed to alpha 0.3 and becomes tappable. A tap calls getWechatLoginQr again. When the new code arrives, onAuthGotQrcode restores alpha 1.0.

I considered re-requesting the QR automatically on timeout instead of waiting for a tap. I prefer the tap. An unattended panel could otherwise loop on timeouts forever, hitting the QR endpoint each time. A tap also maps naturally onto the cancel and error cases, where the user may not want another code at all.

I also considered building a second listener for the refresh. I prefer to reuse the same anonymous listener, because it already carries the context, the userManager and the qrImageView it needs. So the refresh helper lives inside that anonymous class. The click lambda captures the listener as a local, because inside a lambda `this` would refer to the anonymous class anyway, and an explicit local reads more clearly. The same listener then handles the next onAuthGotQrcode and onAuthFinish exactly as it handled the first.

Threading needs care. The existing code already reports from onAuthFinish through showTostOnUi, and loginWithQrCode is known to run on the thread that Utils.runInNewThread starts. So the helper posts its view changes through qrImageView.post rather than touching the view directly. onAuthGotQrcode already sets the image bitmap directly. I assume the SDK delivers that callback on the main thread, as the current code does, so I leave it unposted.

Bitmap lifetime is the next concern. Today qrBitmap is overwritten only once, so the single bitmap is recycled in onDestroyView. With refresh, each new code would otherwise orphan the previous bitmap. onAuthGotQrcode therefore keeps a reference to the old bitmap, decodes and sets the new one, and only then recycles the old one. The ordering matters: recycling before setImageBitmap could let the view try to draw a recycled bitmap. If decoding returns null, the view is given null before the old bitmap is recycled, so that case is safe too. onDestroyView stays as it is and still recycles whichever bitmap is current.

Several edge cases are covered. A double tap must not start two sessions, so the click handler clears the listener and makes the view non-clickable before it asks for a new code. The WechatAuth_Err_OK branch does not offer a refresh directly, because the login is still in flight. It is offered only from loginWithQrCode's failure paths: both the false result and the caught exception. The early return in onAuthFinish when the user is already logged in stays first, so a logged-in user never sees the dimmed code. userManager is the final local captured in onCreateView. The helper does not need mPanelManager to be non-null at tap time.

Comments have to follow the behaviour. The header comment explains the shared bitmap and gains a sentence on replacement and on tap-to-refresh. The note above loginWithQrCode says all feedback goes through showTostOnUi; it now needs to mention the posted refresh offer as well. The caller that constructs this fragment with a plain no-argument constructor is unaffected, since nothing about construction changes.

A test should pin down several things. After a simulated WechatAuth_Err_Timeout, the image alpha is 0.3 and a click triggers exactly one further getWechatLoginQr call, with a second click doing nothing. After a new onAuthGotQrcode, alpha is back to 1.0 and the previous bitmap reports isRecycled. A WechatAuth_Err_OK followed by a false wechatLogin should leave the view tappable, while a successful login should not.

@@ -5,7 +5,9 @@
  * comes back through the OAuthListener given to getWechatLoginQr in onCreateView. Both paths end
  * the same way: a background call to wechatLogin with the received code, then sendLoginEvent on
  * success or a toast with the error info. The QR bitmap is shared between the listener and
- * onDestroyView, which recycles it.
+ * onDestroyView, which recycles it. A new QR code replaces the bitmap and recycles the old one.
+ * When a QR session ends without a login (timeout, cancel, error or a failed server login), the
+ * code is dimmed and a tap on it requests a fresh one.
  */
 package com.obtenor.paint.fragments;
 
@@ -162,8 +164,15 @@
 			userManager.getWechatLoginQr(new OAuthListener() {
 				public void onAuthGotQrcode(final String qrcode, final byte[] qrBytes) {
 	                if (qrBytes != null) {
+	                    // A refreshed code replaces the previous bitmap, which is recycled only
+	                    // after the view no longer draws it.
+	                    final Bitmap oldBitmap = qrBitmap;
 	                    qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
 	                    qrImageView.setImageBitmap(qrBitmap);
+	                    qrImageView.setAlpha(1.0f);
+	                    if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+	                        oldBitmap.recycle();
+	                    }
 	                } else {
 	                    XLog.error("get wechat qr code error, bytes == null");
 	                }
@@ -181,20 +190,39 @@
 	                        break;
 	                    case WechatAuth_Err_Cancel:
 	                        showTostOnUi(StringRes.cancel_login);
+	                        offerQrRefresh();
 	                        break;
 	                    // A timeout shows the same message as a user cancel.
 	                    case WechatAuth_Err_Timeout:
 	                    	showTostOnUi(StringRes.cancel_login);
+	                    	offerQrRefresh();
 	                        break;
 	                    default:
 	                    	Resources resources = context.getResources();
 	                        showTostOnUi(resources.getString(StringRes.failed_login_by_wechat) + ": " + errCode);
+	                        offerQrRefresh();
 	                        break;
 	                }
 	            }
 
+	            // Called once a QR session has ended without a login. The expired code is dimmed and
+	            // a single tap asks for a new one through this same listener. View changes are posted
+	            // because the caller may be on a background thread.
+	            private void offerQrRefresh() {
+	            	final OAuthListener listener = this;
+	            	qrImageView.post(() -> {
+	            		qrImageView.setAlpha(0.3f);
+	            		qrImageView.setOnClickListener(v -> {
+	            			qrImageView.setOnClickListener(null);
+	            			qrImageView.setClickable(false);
+	            			userManager.getWechatLoginQr(listener);
+	            		});
+	            	});
+	            }
+
 	            // Mirrors the network step of the broadcast path. It runs on the thread started in
-	            // onAuthFinish, so all feedback goes through showTostOnUi.
+	            // onAuthFinish, so all feedback goes through showTostOnUi, and the refresh offer
+	            // after a failure is posted to the QR view.
 	            private void loginWithQrCode(final PanelUserManager userManager, final String authCode, final Context context, Object object) {
 	            	XLog.dbg("wechat login");
 	                boolean result = false;
@@ -206,10 +234,12 @@
 	                    }else {
 	                    	Resources resources = context.getResources();
 	                        showTostOnUi(resources.getString(StringRes.failed_login_by_wechat) + ": " + userManager.getErrorInfo());
+	                        offerQrRefresh();
 	                    }
 	                } catch (Exception e) {
 	                    XLog.error("wechat qr login", e);
 	                    showTostOnUi(StringRes.failed_login_by_wechat);
+	                    offerQrRefresh();
 	                }
 	            }
 
